Calling refreshToken sends a refresh request for any logged-in user when no request-side refresh is running, even if the access token is valid for days. Callers should optionally be able to say how many minutes before expiry a refresh is worthwhile, and nothing should be sent otherwise. Existing calls must behave as before. Long windows such as thirty days must count correctly, also in getRequestRefreshStatus, where they currently overflow.

refreshToken checks only SellerDataManager.isLogin() and isRequestRefreshing before it calls requestNoCheck. It never looks at accessTokenTimeout, so a caller that wants to top up the token opportunistically pays for a network call every time. The expiry comparison already exists, but only inside getRequestRefreshStatus, where it is mixed with the login and in-progress checks. I want refreshToken to accept an optional window and to use that same comparison.

I could make refreshToken call getRequestRefreshStatus and compare the result with REFRESH_ENABLE, but that would repeat the login and flag checks that refreshToken already makes. Instead, I move the comparison into a private helper that both methods use, so there is a single definition of "about to expire". The new parameter is a nullable Int that comes last and defaults to null, and null means "always refresh". Reusing the 3-minute default of getRequestRefreshStatus would be wrong here, because calls without arguments would silently stop refreshing. I also add @JvmOverloads, so that any Java code passing only a RequestLoadingType still finds that signature.

Take a current time of 1,000,000 ms and an accessTokenTimeout of 2,000, which the code treats as seconds. Today refreshToken sends the request regardless. With a window of 3 minutes the limit is 1,180,000 ms, the token expires at 2,000,000 ms, and nothing is sent. With an accessTokenTimeout of 1,100 the expiry is 1,100,000 ms, which is before the limit, so the request goes out. Without a window, both cases still refresh.

The arithmetic needs care once callers choose their own windows. The present expression minutes * 60 * 1000 is computed in Int and overflows above 35,791 minutes. For 43,200 minutes, which is thirty days, it yields -1,702,967,296, so the limit lands almost twenty days in the past. A token that expires in ten days then gives REFRESH_DISABLE from getRequestRefreshStatus, although it is well inside the window. Multiplying by 60_000L gives 2,592,000,000 and therefore REFRESH_ENABLE. This changes the result of getRequestRefreshStatus only for windows large enough to overflow; the default of 3 minutes gives the same limit as before.

The comparison stays strict, so a token that expires exactly at the limit is not refreshed, while one that has already expired always is for a window of zero or more. The login check must run before the helper, because the helper dereferences getUserInfo() with !!; both callers keep that order. When the window rules out a refresh, refreshTokenData is not updated either, so a caller must not wait for a value, and the method's comment should say so. Tests should pin down a call without a window on a long-lived token, a window on either side of the expiry, the logged-out case with a window, and the thirty-day window through getRequestRefreshStatus.

@@ -105,17 +105,26 @@
     }
 
 
+    /**
+     * Whether the access token has expired or expires within the given minutes. Only call this for
+     * a logged-in user.
+     */
+    private fun isAccessTokenExpiring(minutes: Int): Boolean {
+        // For example, with 3 minutes and a current time of 1,000,000 ms, timeStamp is 1,180,000.
+        // An accessTokenTimeout of 1,100 (multiplied by 1000 below, so treated as seconds) gives
+        // 1,100,000, which is earlier, so the result is true.
+        // The Long factor keeps windows of several weeks from overflowing Int.
+        val timeStamp = System.currentTimeMillis() + minutes * 60_000L
+        return timeStamp > SellerDataManager.getUserInfo()!!.accessTokenTimeout * 1000
+    }
+
     public fun getRequestRefreshStatus(minutes: Int = 3): RefreshTokenStatus {
-        // For example, with the default of 3 minutes and a current time of 1,000,000 ms, timeStamp
-        // is 1,180,000. An accessTokenTimeout of 1,100 (multiplied by 1000 below, so treated as
-        // seconds) gives 1,100,000, which is earlier, so the result is REFRESH_ENABLE.
-        val timeStamp = System.currentTimeMillis() + minutes * 60 * 1000
         return when {
             // The login check comes first, so a logged-out user gets REFRESH_DISABLE even while a
             // refresh flag is set.
             !SellerDataManager.isLogin() -> return RefreshTokenStatus.REFRESH_DISABLE
             isRequestRefreshing -> RefreshTokenStatus.REFRESHING  //正在刷新token
-            timeStamp > SellerDataManager.getUserInfo()!!.accessTokenTimeout * 1000 -> RefreshTokenStatus.REFRESH_ENABLE
+            isAccessTokenExpiring(minutes) -> RefreshTokenStatus.REFRESH_ENABLE
             else -> RefreshTokenStatus.REFRESH_DISABLE
         }
     }
@@ -136,10 +145,20 @@
      */
     val refreshTokenData = MutableLiveData<ApiResponse<LoginBean>>()
 
-    public fun refreshToken(requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING) {
+    /**
+     * @param withinMinutes null always refreshes. Otherwise the token is refreshed only if it has
+     * expired or expires within this many minutes; if not, no request is sent and refreshTokenData
+     * is not updated.
+     */
+    @JvmOverloads
+    public fun refreshToken(
+        requestLoadingType: RequestLoadingType = RequestLoadingType.NO_LOADING,
+        withinMinutes: Int? = null
+    ) {
         // Only the request-side flag is checked, and this method never sets it to true; the
         // success callback resets it to false.
-        if (SellerDataManager.isLogin() && !isRequestRefreshing) {
+        if (SellerDataManager.isLogin() && !isRequestRefreshing
+            && (withinMinutes == null || isAccessTokenExpiring(withinMinutes))) {
             requestNoCheck({
                 getSellerApiService().refreshTokenSus(SellerDataManager.getUserInfo()?.refreshToken)
             }, {
